The creation and update timestamps of a VIP product can be changed from outside it. The accessors hand out and keep the caller's own Date objects. A product's recorded times should only change through its setters, whatever callers later do with the Dates they passed in or got back.

Right now `setCreateTime` and `setUpdateTime` store the caller's Date reference as it is. `getCreateTime` and `getUpdateTime` return that same stored object. The field comment already admits that callers who modify it change the product's state. Because `java.util.Date` is mutable, this leak runs both ways:
- Code that reuses a Date after setting it on a product silently rewrites the product's timestamp.
- Code that adjusts a Date it got from a getter, for example to format or shift it, does the same.

These products sit in a group's list and get iterated and adapted for display, so one stray `setTime` can corrupt a shared instance.

The fix is defensive copying inside the four accessors: wrap the value in `new Date(x.getTime())` on the way in and on the way out. I prefer copying in both directions over copying only in the getter, because a setter-only leak is just as real. I prefer it over `clone()`, which would need a cast and would keep a subclass type if one were passed. Switching the fields to an immutable type is also tempting, but that would change the getter and setter signatures and the serialized field types. I keep the fields as Date so any stored or transmitted form stays the same.

Null must stay null. A bare `new Date(null.getTime())` would throw, so each copy is guarded with a conditional. `toString` reads the fields directly, so its output does not change. The field comment has to be rewritten, because it would otherwise describe the old aliasing.

Example: with d at 1000 ms, after `setCreateTime(d); d.setTime(2000);` the call `getCreateTime().getTime()` gives 2000 today and 1000 afterwards. Likewise, `getUpdateTime().setTime(0)` currently resets the stored time, and afterwards leaves it untouched. A test should pin down both directions. It should also check that passing null to either setter makes the getter return null, and that two getter calls return equal but distinct objects.

@@ -45,8 +45,9 @@
     private String  oldPrice;
     private String  creater;
     /**
-     * Date is mutable, and the getters return the stored object itself, so callers that modify it
-     * change this product's state.
+     * Date is mutable, so the accessors copy it on the way in and on the way out; callers that
+     * modify a Date they passed in or got back do not change this product's state. A null stays
+     * null.
      */
     private Date createTime;
     private Date updateTime;
@@ -202,19 +203,19 @@
     }
 
     public Date getCreateTime() {
-        return createTime;
+        return createTime == null ? null : new Date(createTime.getTime());
     }
 
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = createTime == null ? null : new Date(createTime.getTime());
     }
 
     public Date getUpdateTime() {
-        return updateTime;
+        return updateTime == null ? null : new Date(updateTime.getTime());
     }
 
     public void setUpdateTime(Date updateTime) {
-        this.updateTime = updateTime;
+        this.updateTime = updateTime == null ? null : new Date(updateTime.getTime());
     }
 
     public String getModifier() {
